The course form is tested well when a course is created, but hardly when one is changed. Nothing checks that the change form refuses a bad price or an emptied name, or that the server then keeps the old values. Nothing checks that the form loads the stored name and duration, or that saving an unchanged form keeps the price of 1250 fen it shows as "12.50". A free course at price "0" is never created end to end either. The form-opening and popup-confirming steps are also copied into each test, which makes further form cases hard to add.

The tests drive the course form through two paths. The create path starts with the 新建 button on the list, and it has three cases: a full successful form, a price of "." that is refused, and an empty or coverless form that is refused. The change path starts by clicking the first row of the teacher's course list. It has only two cases, and both end in a successful save. One renames and reprices a course. The other checks that the video count of 8 is loaded and kept. Whatever the change form refuses is never exercised.

That gap matters because the change form reads the server's values back into its fields. It then has to turn them into a request again. The price is the clearest example. The server keeps fen, the form shows yuan with two decimals, and the second test already pins the display of 1250 as "12.50". It never pins the way back. aCoursesFormShowsAndKeepsItsVideoCount saves an otherwise unchanged form and checks only video_nums. A form that showed "12.50" and sent back 12 or 125000 would pass every current test.

The other loaded fields are in the same state. course() creates the course with title, duration "30" and price "1250", yet the change test reads only the price field before it types over name and price. I want it to assert that class_name_et holds the old title and class_duration_et holds "30" when the form opens. After the save, course_info should still give duration 30 and the new title. The teacher never touched the duration, so a change there would mean the form sends something it did not load.

For refusals I add two change-form cases, mirroring the create-form ones. In the first, the price is "." and the name is also changed. In the second, the name is emptied. The form uses the same field ids and the same save flow as the create form, so it is probably the same activity in an edit mode. I therefore expect the same toasts: "请写课程价格" for the price and "请填写课程名称" for the name. Each case asserts the toast, asserts that the screen is not finishing, and reads the course back from the server. The title must be unchanged, and in the price case so must the price of "1250". In the price case that also proves the new name was not sent alongside the refused price.

Both refusal cases confirm the date and the time popups before pressing 保存修改, exactly as the successful change test does. That way the only thing wrong with the form is the field under test. If the popups were left alone and the form checked the date first, the test would fail for the wrong reason or, worse, pass on a different refusal.

The third new case is a free course. Price "0" already appears in the coverless test, where it gets past the price check and the form is refused only for its cover. Nothing shows that such a course is actually created and stored at zero. With the full form and price "0", I expect 0 × 100 = 0, so price() should give "0". This sits next to the existing "19.9" case, which gives 19.9 × 100 = 1990.

To make these cases short, I pull out the steps the change tests repeat. The first is opening the form. Get listview_lv, wait until it has children, click row 0 and run two steps; this appears verbatim in both change tests and would appear in two more. It becomes firstCourse(list). The wait and its comment move into the helper unchanged. It returns whatever Screens.run(2) returns, just as the inline code did.

The second repeated step is accepting a popup. The line that reaches the application's latest popup window and clicks tv_confirm appears five times today, each right after a click on begin_date or begin_time. It becomes confirm(screen, button). The helper calls click(), which already runs one step, and then clicks tv_confirm without a further run, as every current call site does. Behaviour therefore stays step for step the same.

Reading an EditText back is the third helper, text(screen, id). That is only so the new load assertions read cleanly. The existing "12.50" and "8" assertions switch to it without changing what they compare.

For server-side checks I add info(id, key), which reads course/course_info with a null token. This is the call the video-count test already makes inline, and that test now uses the helper. I use it rather than price(title) in the change cases for two reasons. The course id is at hand there, and course_info is keyed by id, so a rename cannot send the lookup to another row. price(title) stays as it is for the create-path cases, where no id is known. course_info gives video_nums today, and it probably also gives title, price and duration, since those are the fields the course is created with.

I also considered a helper that fills the whole create form. The create cases differ too much for that: different type rows, an introduction in some and not others, a date in some. A parameter list covering all of them would be harder to read than the steps themselves, so the create steps stay written out in each test.

Two example inputs show the difference. Under the current lines, saving the unchanged form of 八节的课 is checked only for video_nums "8", and its price is never read back. Under the new lines, the same save must also give price "1250" from course_info, because "12.50" × 100 is exactly 1250. Typing "." into the change form is untested today. With the new case it must produce the price toast while course_info still reports 1250 and the old title.

The class comment describes how a test reaches its screens and says only myCourses() and lectures. It now names the form-opening helper and how date and time popups are accepted. No existing assertion is dropped or loosened. The new cases use fresh phone numbers, 13900017008 to 13900017010, so their courses never share a teacher's list with another test. That matters for firstCourse, which assumes the teacher's only course is the first row.

@@ -2,10 +2,12 @@
  * Drives the course screens the way a teacher would, with Robolectric clicks on real activities,
  * and checks each result both on screen and through server calls made with OtherClients. Each test
  * first becomes a teacher through teacher(), which signs in and fetches the teach page with the
- * session cookies. It then reaches the course list through myCourses() or opens a lecture screen
- * directly. Results of activities started for a result are passed back by hand through answer(),
- * so each answer must follow the click that started that activity, and the answers must come in
- * that order. picture() writes small PNG files that the selector and crop steps hand back.
+ * session cookies. It then reaches the course list through myCourses(), opens a course's form from
+ * that list through firstCourse(), or opens a lecture screen directly. Date and time popups are
+ * accepted through confirm(). Results of activities started for a result are passed back by hand
+ * through answer(), so each answer must follow the click that started that activity, and the
+ * answers must come in that order. picture() writes small PNG files that the selector and crop
+ * steps hand back.
  */
 package com.jalvovel.blackeyeclass;
 
@@ -88,8 +90,7 @@
         ((EditText) create.findViewById(R.id.class_duration_et)).setText("45");
         // The date picker opens as a popup window, and pressing its confirm button accepts the
         // date it shows.
-        click(create, R.id.begin_date);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        confirm(create, R.id.begin_date);
         click(create, "创建课程");
 
         // The create screen finishes only once the form is accepted; the list, which stays open,
@@ -100,58 +101,80 @@
     }
 
     /**
+     * A price of "0" is a number, so the full form is accepted, and the server keeps the course
+     * free at 0 × 100 = 0 fen.
+     */
+    @Test
+    public void aCourseAtPriceZeroIsCreatedFree() throws Exception {
+        Activity list = myCourses(teacher("13900017010"));
+        click(list, R.id.createcourse_tv);
+        CreateCourseActivity create = (CreateCourseActivity) Screens.run(2);
+        pick(create, R.id.class_type_tv, 0);
+        pick(create, R.id.course_people_tv, 0);
+        cover(create);
+        write(create, R.id.class_single_content_et, "不收钱的课");
+        write(create, R.id.class_content_et, "详情");
+        ((EditText) create.findViewById(R.id.class_name_et)).setText("免费的课");
+        ((EditText) create.findViewById(R.id.class_price_et)).setText("0");
+        ((EditText) create.findViewById(R.id.class_duration_et)).setText("10");
+        confirm(create, R.id.begin_date);
+        click(create, "创建课程");
+
+        assertTrue(Screens.until(create::isFinishing));
+        assertTrue(Screens.until(() -> Screens.texts(list).contains("免费的课")));
+        assertEquals("0", price("免费的课"));
+    }
+
+    /**
      * A course made on the server with price "1250" fen opens in its form as "12.50", that is 1250
-     * / 100 with two decimals. After it is renamed and repriced to "19.9", the server keeps 1990.
+     * / 100 with two decimals, and with its name and its duration of 30. After it is renamed and
+     * repriced to "19.9", the server keeps 1990, the new name and the untouched duration.
      */
     @Test
     public void aCoursesRowOpensItsFormAndTheChangeIsSaved() throws Exception {
         Activity main = teacher("13900017002");
-        course("旧的课名");
+        String id = course("旧的课名");
         Activity list = myCourses(main);
-        ListView rows = list.findViewById(R.id.listview_lv);
-        // The list fills asynchronously, so the first row exists only after this wait.
-        Screens.until(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        Activity change = Screens.run(2);
-        assertEquals("12.50", ((EditText) change.findViewById(R.id.class_price_et)).getText().toString());
+        Activity change = firstCourse(list);
+        // The form loads what the server keeps: the name, the price in yuan and the duration.
+        assertEquals("旧的课名", text(change, R.id.class_name_et));
+        assertEquals("12.50", text(change, R.id.class_price_et));
+        assertEquals("30", text(change, R.id.class_duration_et));
         ((EditText) change.findViewById(R.id.class_name_et)).setText("新的课名");
         ((EditText) change.findViewById(R.id.class_price_et)).setText("19.9");
         // Both the date and the time popups are confirmed before saving.
-        click(change, R.id.begin_date);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        click(change, R.id.begin_time);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        confirm(change, R.id.begin_date);
+        confirm(change, R.id.begin_time);
         click(change, "保存修改");
 
         assertTrue(Screens.until(change::isFinishing));
         assertTrue(Screens.until(() -> Screens.texts(list).contains("新的课名")));
         assertEquals("1990", price("新的课名"));
+        // The duration was not touched, so the server still keeps 30.
+        assertEquals("30", info(id, "duration"));
+        assertEquals("新的课名", info(id, "title"));
     }
 
     /**
      * The video count is set to 8 on the server before the form opens. The check shows that the
-     * form loads the count and that saving an otherwise unchanged form keeps it.
+     * form loads the count and that saving an otherwise unchanged form keeps it. The price the
+     * form shows as "12.50" is kept as well, so it goes back as 12.50 × 100 = 1250 fen.
      */
     @Test
     public void aCoursesFormShowsAndKeepsItsVideoCount() throws Exception {
         Activity main = teacher("13900017006");
         String id = course("八节的课");
         OtherClients.call(CookieUtil.getToken(), "course/update_course", "course_id", id, "video_nums", "8");
-        Activity list = myCourses(main);
-        ListView rows = list.findViewById(R.id.listview_lv);
-        Screens.until(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        Activity change = Screens.run(2);
-        assertEquals("8", ((EditText) change.findViewById(R.id.image_av_count_et)).getText().toString());
-        click(change, R.id.begin_date);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
-        click(change, R.id.begin_time);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        Activity change = firstCourse(myCourses(main));
+        assertEquals("8", text(change, R.id.image_av_count_et));
+        assertEquals("12.50", text(change, R.id.class_price_et));
+        confirm(change, R.id.begin_date);
+        confirm(change, R.id.begin_time);
         click(change, "保存修改");
 
         assertTrue(Screens.until(change::isFinishing));
-        // course_info is read with a null token.
-        assertEquals("8", OtherClients.call(null, "course/course_info", "course_id", id).getJSONObject("res").getString("video_nums"));
+        assertEquals("8", info(id, "video_nums"));
+        assertEquals("1250", info(id, "price"));
     }
 
     /**
@@ -175,6 +198,49 @@
         assertEquals("请写课程价格", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(0, OtherClients.call(CookieUtil.getToken(), "customer/my_course").getJSONArray("res").length());
+    }
+
+    /**
+     * The change form refuses a price of "." with the same toast as the create form. The screen
+     * stays open, and the server keeps both the old name and the price of 1250 fen, so the new
+     * name typed along with the bad price is not sent either.
+     */
+    @Test
+    public void aChangedPriceThatIsNoNumberIsRefused() throws Exception {
+        Activity main = teacher("13900017008");
+        String id = course("价格不变的课");
+        Activity change = firstCourse(myCourses(main));
+        ((EditText) change.findViewById(R.id.class_name_et)).setText("不会保存的课名");
+        ((EditText) change.findViewById(R.id.class_price_et)).setText(".");
+        // The popups are confirmed as for a good save, so the price is the only thing wrong.
+        confirm(change, R.id.begin_date);
+        confirm(change, R.id.begin_time);
+        click(change, "保存修改");
+
+        assertEquals("请写课程价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("1250", info(id, "price"));
+        assertEquals("价格不变的课", info(id, "title"));
+    }
+
+    /**
+     * Emptying the name of a loaded course gets the name toast on saving. The screen stays open
+     * and the server keeps the old name.
+     */
+    @Test
+    public void aChangedFormWithoutANameIsRefused() throws Exception {
+        Activity main = teacher("13900017009");
+        String id = course("留着名字的课");
+        Activity change = firstCourse(myCourses(main));
+        assertEquals("留着名字的课", text(change, R.id.class_name_et));
+        ((EditText) change.findViewById(R.id.class_name_et)).setText("");
+        confirm(change, R.id.begin_date);
+        confirm(change, R.id.begin_time);
+        click(change, "保存修改");
+
+        assertEquals("请填写课程名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("留着名字的课", info(id, "title"));
     }
 
     /**
@@ -334,6 +400,23 @@
         return Screens.run(2);
     }
 
+    /** The form of the first course in the list, opened by clicking its row. */
+    private static Activity firstCourse(Activity list) {
+        ListView rows = list.findViewById(R.id.listview_lv);
+        // The list fills asynchronously, so the first row exists only after this wait.
+        Screens.until(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        return Screens.run(2);
+    }
+
+    /** The button opens a date or time popup, and its confirm button accepts what it shows. */
+    private static void confirm(Activity screen, int button) {
+        click(screen, button);
+        // The popup is neither an activity nor a dialog, so it is reached as the application's
+        // latest popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** A course made through the stand-in with the signed-in teacher's session; its id. */
     private static String course(String title) throws Exception {
         // Fields are passed as key/value pairs; price "1250" is in fen, that is 12.50.
@@ -352,6 +435,12 @@
             }
         }
         throw new AssertionError(title + " not in " + courses);
+    }
+
+    /** A field the server keeps for the course of that id, as course_info gives it. */
+    private static String info(String courseId, String key) throws Exception {
+        // course_info is read with a null token.
+        return OtherClients.call(null, "course/course_info", "course_id", courseId).getJSONObject("res").getString(key);
     }
 
     /** The teacher's lecture screen of a course, as the course's screens open it. */
@@ -471,6 +560,11 @@
         return file;
     }
 
+    /** What an edit field of the screen holds now. */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each click runs the app one step so its effects show before the next action.
      */
